The location tests can't tell whether the app really geocodes the device's fix. The shadow geocoder ignores the coordinates it gets and always answers 武汉. The only fix used is also in 武汉. So the test would still pass if the app looked up some fixed position, or skipped the fix entirely. The tests should prove that the default start city comes from the current fix. The geocoder should be asked about the fix's exact coordinates, and a fix in another city should produce that city as the start filter. Each test must still begin from the same clean state.

Today the shadow geocoder, WuhanGeocoder, replaces Geocoder.getFromLocation with a method that throws away latitude, longitude and maxResults. It returns a single Address whose locality is 武汉. The @Before method setFix builds a GPS Location at 30.58,114.27 and sets it as the GPS provider's last known location. The first test then launches MainActivity and expects 武汉 in start_tv and three goods, the first reading "武汉 - 上海".

The problem is that this test can't fail in the way it claims to check. Its name says the device city is the default start. But the city comes from a geocoder that answers 武汉 for any input. Suppose the app read the network provider instead of GPS, used stale coordinates, or geocoded a constant position baked into the code. The geocoder would still say 武汉, and start_tv would still show it. The fix in setFix only matters to the second test, which checks the raw coordinates sent to the backend. Nothing ties the city in the goods filter to the position the device reports.

I want two things. The first test should confirm that the geocoder was asked about 30.58,114.27, the fix that setFix placed. A second test should move the device somewhere else and see the start filter follow. Together they show that the city is derived from the fix and not assumed.

To make that observable, the shadow needs to record what it was asked and to let a test choose the answer. I'll give WuhanGeocoder three static fields. One holds the locality, defaulting to 武汉. Two hold the latitude and longitude of the last lookup, starting as Double.NaN so that "never asked" can be told apart from any real coordinate. A small reset method puts all three back. I keep the class name WuhanGeocoder, because the @Config annotation names it and the default answer is still 武汉. Its doc comment and the header comment of the test class change to say that a test may name another city and that lookups are recorded.

I considered a second shadow class for the other city, applied with a method-level @Config. Both shadows would target Geocoder, though, and a method-level config merges its shadows with the class-level ones, so which one wins is murky. A settable locality on the one shadow is simpler and keeps all geocoder behaviour in one place. Static state is acceptable here because Robolectric creates a shadow per Geocoder instance, and the app may build a fresh Geocoder for each lookup. Only static fields survive that. It also means the state can leak from one test to the next. So setFix calls WuhanGeocoder.reset() first, and every test starts with 武汉 and NaN coordinates whatever ran before it.

Setting the fix moves into a private helper, placeFix(latitude, longitude), which keeps the existing comment about setLastKnownLocation. setFix keeps its name and its public @Before role and simply places 30.58,114.27. The comment in positionSentForTheAcceptedOrder that refers to "the fix from setFix" stays accurate. That test is otherwise untouched, and so are the bindRealServices property and its cleanup in @After.

In deviceCityIsTheDefaultStartAndFiltersTheGoods I add two assertions after the list check. They require queriedLatitude to be 30.58 and queriedLongitude to be 114.27, within a small COORDINATE_DELTA of 1e-6 because these are doubles. By the time the three rows have loaded, the lookup that produced 武汉 has long finished. For example, if the app geocoded the last fix, the recorded pair is 30.58 and 114.27 and the test passes as before. If it geocoded a constant such as 0,0, start_tv still says 武汉 under the present lines and the test passes. Under the new lines the latitude assertion fails with expected 30.58 but 0.0. If the geocoder was never called at all and start_tv shows 武汉 from somewhere else, the recorded value stays NaN and the check fails too.

The new test, anotherCityFixBecomesTheDefaultStart, places a fix at 31.23,121.47 over the one from setFix and sets the locality to 上海 before launching MainActivity. It expects start_tv to read 上海. It also expects the geocoder to have been asked about 31.23 and 121.47. Under the present lines a test like this couldn't even be written, because the shadow always answers 武汉. With the new shadow, an app that ignores the fix would still show 上海 but fail the coordinate assertions. I put the coordinate checks after the start_tv check. The first test already reads start_tv straight after launch, which suggests the lookup has completed by then.

One edge I leave alone is the goods list in the 上海 case. I don't know which goods the test backend holds with a 上海 start. Waiting for a particular count there could hang or encode a guess about the fixture, so this test only pins the start filter and the coordinates. Another edge is a device with no fix at all. What the app should show then isn't something these lines define, so I'm not inventing an expectation for it.

No check gets loosened. The 武汉 text, the three rows, the first row's text and the sent "30.58,114.27" position all stay as they are. The new assertions only narrow what counts as passing. The one behavioural difference in the shadow is that it now records its arguments and reads the locality from a field that every test resets to 武汉. Other tests that rely on the 武汉 answer see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app uses the device position under Robolectric. A shadow geocoder puts every
- * position in 武汉, and each test starts with a fixed GPS fix. One test expects that city as the
- * default start filter of the goods list. The other runs bound services for real, so the position
- * is sent for an order the driver accepted.
+ * position in 武汉 unless a test names another city, and records the position it was asked about.
+ * Each test starts with a fixed GPS fix. One test expects that city as the default start filter of
+ * the goods list and checks that the fix itself was looked up; another moves the fix to another
+ * city and expects that city instead. The last runs bound services for real, so the position is
+ * sent for an order the driver accepted.
  */
 package com.renrivel.driver.gndriver;
 
@@ -35,29 +37,55 @@
 @Config(shadows = LocationTest.WuhanGeocoder.class)
 public class LocationTest extends AppTest {
 
-    /** The device's geocoder: every position is in 武汉. */
+    /** How far a looked-up coordinate may be from the fix and still count as that fix. */
+    private static final double COORDINATE_DELTA = 1e-6;
+
+    /**
+     * The device's geocoder: every position is in 武汉 unless a test names another city. It also
+     * records the last position it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class WuhanGeocoder {
+        /** The city of every position; reset to 武汉 before each test. */
+        static String locality = "武汉";
+        /** The position of the last lookup, or NaN if there was none since the last reset. */
+        static double queriedLatitude = Double.NaN;
+        static double queriedLongitude = Double.NaN;
+
+        /** Static state outlives a test, so each test starts from 武汉 and no lookup. */
+        static void reset() {
+            locality = "武汉";
+            queriedLatitude = Double.NaN;
+            queriedLongitude = Double.NaN;
+        }
+
         /**
-         * Replaces Geocoder.getFromLocation in this class's tests. The coordinates and maxResults
-         * are ignored, so any fix yields one 武汉 address.
+         * Replaces Geocoder.getFromLocation in this class's tests. maxResults is ignored, and any
+         * fix yields one address in the current locality; the coordinates are only recorded.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
-            address.setLocality("武汉");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
 
-    /** The device's last GPS fix. */
+    /** The device's last GPS fix, and a geocoder that has not been asked yet. */
     @Before
     public void setFix() {
+        WuhanGeocoder.reset();
+        placeFix(30.58, 114.27);
+    }
+
+    private void placeFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.58);
-        fix.setLongitude(114.27);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Set as the GPS provider's last known location, so the app can read 30.58,114.27 without
+        // Set as the GPS provider's last known location, so the app can read the position without
         // waiting for an update.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -69,6 +97,20 @@
         ListView list = main.findViewById(R.id.mListView);
         waitFor(() -> count(list) == 3);
         assertEquals("武汉 - 上海", text(row(list, 0), R.id.start_end_tv));
+        // The city comes from the fix itself, not from some fixed position.
+        assertEquals(30.58, WuhanGeocoder.queriedLatitude, COORDINATE_DELTA);
+        assertEquals(114.27, WuhanGeocoder.queriedLongitude, COORDINATE_DELTA);
+    }
+
+    /** A fix elsewhere gives that city as the default start instead of 武汉. */
+    @Test
+    public void anotherCityFixBecomesTheDefaultStart() {
+        placeFix(31.23, 121.47);
+        WuhanGeocoder.locality = "上海";
+        MainActivity main = launch(MainActivity.class);
+        assertEquals("上海", text(main, R.id.start_tv));
+        assertEquals(31.23, WuhanGeocoder.queriedLatitude, COORDINATE_DELTA);
+        assertEquals(121.47, WuhanGeocoder.queriedLongitude, COORDINATE_DELTA);
     }
 
     /** MainActivity binds UpdateService; Robolectric then runs the real service. */
